The product list adapter on the reservation detail screen does all of its work inside one long getView: it inflates the row, looks up four views, works out the image address and fills in every field. The image path is fetched from the bean three times in a single nested conditional, and getItem returns a plain Object even though every row is a product. This makes the row logic hard to read and awkward to change. Please restructure it so each row's binding is easy to follow. Every row must look exactly as it does today.

Today getView handles everything a row needs in one body. When convertView is null it creates an empty ViewHolder, inflates adapter_reservationdetail with no parent and fills the holder's four fields with findViewById calls one by one. It then stores the holder in the tag. Either way it then takes the bean from mList, builds the image address, starts the Glide load and sets three texts. The holder is only a bag of fields. The code that knows which view ids belong to a row and how a product is put onto those views sits in the adapter rather than next to the views it touches.

The image address is the part that reads worst. A single ternary calls bean.getProimg() three times: once for the null check, once for the "http" check and once more in each branch. You have to parse the condition carefully to see that a null path stays null, that a path containing "http" passes through unchanged, and that anything else gets the host string resource prepended. The comment above it exists only because the expression does not explain itself.

The third weakness is small. getItem is declared to return Object, so getView bypasses it and calls mList.get directly. Anyone else who wants a row's product has to cast.

I want to move the work to the places that own it. ViewHolder gets a constructor that takes the inflated row and looks up the four views. It also gets a bind method that takes one OrderPay.pros and fills the image, name, count and price. The address rule becomes a private method, resolveImageUrl, that takes the path once as a parameter. It returns early with the path for the null and "http" cases and otherwise prepends the host. The comment that explained the old ternary moves onto that method as its doc comment, reworded slightly because the method now returns a value instead of loading it. getView shrinks to the recycling skeleton: inflate and create the holder when there is no view to reuse, otherwise read the holder from the tag, then call holder.bind(getItem(position)) and return the view.

getItem changes its declared return type to OrderPay.pros. Java allows an overriding method to narrow its return type, so this still overrides BaseAdapter.getItem. Anything that calls it through an Adapter or ListView reference still receives an Object. The only visible difference for callers is that they no longer need a cast. The activity that builds this adapter only passes this and mBean.getPros() to the constructor, and the constructor stays as it is.

I keep ViewHolder as a non-static inner class on purpose. bind needs mContext for GlideApp.with and resolveImageUrl needs it for the host string, and the inner class reaches both through the enclosing adapter. Making it static would mean passing the context into every bind call or storing it in every holder, which adds noise for no benefit. I also thought about leaving the holder as a plain field bag and only pulling a bindRow(holder, bean) method into the adapter. That would still leave the view-id lookups spread through getView, so attaching both steps to the holder is cleaner. The holder's no-argument constructor goes away. It is package-private inside this adapter and is probably not used anywhere else, but a quick search should confirm that.

Behaviour has to stay exactly the same. The inflate call keeps the null parent, and the comment about layout params not being applied stays right above it. Placeholder and error images are still default_img. The name is still set from getProname. Count and price are still built by plain concatenation with "x" and "￥", so a null still shows as the text "null", and that comment moves into bind along with those lines. The Glide load still receives a String, which may be null, as it does today. The check is still contains("http"), not startsWith, so a relative path that happens to contain "http" further in still passes through untouched, as it does now.

Two examples show that the results match. For a product whose getProimg() returns "/img/a.jpg", the old ternary sees a non-null value without "http" and yields the host string followed by "/img/a.jpg". resolveImageUrl skips the early return and yields the same concatenation. For a product whose getProimg() returns null, the old expression short-circuits on the null check and loads null. The new method returns path, which is null, at its first if. In both cases the count text for a getProcount() of 2 is "x2" before and after.

A test should pin the address rule at its three branches: null in gives null out, an absolute "http" address comes back unchanged, and a relative path gets the host prefix. A row-binding test with a recycled convertView should confirm that getView reuses the tagged holder rather than inflating again, and that the second row's texts replace the first row's. A check that getItem returns the same OrderPay.pros instance held in the list at that position would cover the narrowed return type.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderPay.pros getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,31 +54,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with no parent, so layout params from the root element of the row layout
             // are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_reservationdetail, null);
-            holder.img = convertView.findViewById(R.id.reservationdetail_img);
-            holder.name = convertView.findViewById(R.id.reservationdetail_name);
-            holder.count = convertView.findViewById(R.id.reservationdetail_count);
-            holder.price = convertView.findViewById(R.id.reservationdetail_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderPay.pros bean = mList.get(position);
-        // A null path is loaded as null. A path without "http" gets the host resource in front, so
-        // "/img/a.jpg" becomes host + "/img/a.jpg".
-        String url = bean.getProimg() == null || bean.getProimg().contains("http") ?
-                bean.getProimg() : mContext.getString(R.string.host) + bean.getProimg();
-        GlideApp.with(mContext).load(url)
-                .placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-                .into(holder.img);
-        holder.name.setText(bean.getProname());
-        // Count and price are concatenated as they are, so a null shows up as the text "null".
-        holder.count.setText("x" + bean.getProcount());
-        holder.price.setText("￥" + bean.getProprice());
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * A null path is returned as null. A path without "http" gets the host resource in front, so
+     * "/img/a.jpg" becomes host + "/img/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.contains("http")) {
+            return path;
+        }
+        return mContext.getString(R.string.host) + path;
     }
 
     class ViewHolder {
@@ -86,5 +82,22 @@
         TextView name;
         TextView count;
         TextView price;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.reservationdetail_img);
+            name = row.findViewById(R.id.reservationdetail_name);
+            count = row.findViewById(R.id.reservationdetail_count);
+            price = row.findViewById(R.id.reservationdetail_price);
+        }
+
+        void bind(OrderPay.pros bean) {
+            GlideApp.with(mContext).load(resolveImageUrl(bean.getProimg()))
+                    .placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
+                    .into(img);
+            name.setText(bean.getProname());
+            // Count and price are concatenated as they are, so a null shows up as the text "null".
+            count.setText("x" + bean.getProcount());
+            price.setText("￥" + bean.getProprice());
+        }
     }
 }
